Tapping the same toggle on an offer row twice in quick succession does not undo the first tap. Until the row is bound again, every tap sends the same flipped value, so someone who marks an offer as featured by mistake and taps again straight away asks for featured a second time. The same happens with visibility. Repeated taps on one control should alternate: the first sends the opposite of what the row was bound with, the next sends the bound value back, and so on. The first tap, the other offer fields and the existing way of setting up the listener must stay as they are.

OfferToggleListener takes an offer when a row is bound and, on each click, builds a new WebsiteOffer from it with one flag negated. Both branches of the switch read this.offer, which is final and never changes, so the negation always starts from the same place. The field comment even says so: a second click before the row is rebound sends the same flipped value again. That is the whole cause. The listener has no memory of what it has already asked for.

Take an offer with isFeatured false and isShown true, and a listener with action 0. Today the first click sends featured true, shown true, and the second click sends exactly the same pair. With action 1 on that offer, both clicks send featured false, shown false. What I want is for action 0 to send featured true, then false, then true, with shown staying true throughout, and for action 1 to send shown false, then true, then false, with featured staying false.

The smallest state that gives this is one boolean holding the value the next click sends for the toggled flag. I set it in the constructor to the opposite of the captured flag, picked by action in the same way the click does: 0 means featured, anything else means visibility. After each click it flips. The first click is therefore identical to today's. The public offer field stays final and keeps holding the offer as it was bound, so any code that reads it gets what it gets now.

I considered replacing the captured offer with the last one sent, but that means making a public final field mutable or keeping a second offer beside it, and only one flag ever differs. Ignoring clicks until the row is bound again is another option. It would stop the duplicate request, but it would also swallow the correction the user is trying to make, and the listener has no signal here telling it that a request has finished or failed.

The two branches of the switch are the same construction apart from which flag is negated. Adding the new state to both would mean two reads and two flips to keep in step, so I fold them into a single call. Each of the two flag arguments chooses between the remembered value and the captured one according to action. The cast to WebsiteOffersActivity and its warning about ClassCastException remain, now written once. The flip comes after the call to changeOfferAttributes, so if the cast or the call throws, the next click tries the same value again.

There are limits I accept. If a change is refused and the row is not bound again, the next click sends the originally bound value, which probably has no effect, and it takes one more click to retry. I think that is the better trade, since it follows what the user last asked for. The adapter gives the offer image and the favourite icon their own listener each, so the memory is per control: a click on one still sends the other flag as it was bound, just as it does now. Curing that needs state shared by the row, which is a separate matter.

Rebinding needs no reset code. The adapter constructs a fresh listener whenever it attaches one, and the constructor starts again from the offer it is given. One thing shifts slightly: the constructor now reads a flag, so a null offer would fail at binding instead of at the click. Binding a row to no offer makes little sense, so I leave that alone. I also take the flags to be plain booleans, which is worth confirming in WebsiteOffer. The field comment describing the repeated value becomes false and has to go, and the header comment should mention the alternation.

A test should click one listener three times against a recording view model and check the flag sequence for action 0 and for action 1, starting once from true and once from false. It should also check that the untouched flag and the id, texts, link and image address match the captured offer every time, and that a new listener built from an updated offer starts from that offer's own flag.

@@ -1,7 +1,7 @@
 /*
  * Click listener that flips one flag of an offer and hands a new WebsiteOffer carrying that change
  * to the offers screen's view model through changeOfferAttributes. The captured offer is not
- * modified, and all its other fields are copied unchanged.
+ * modified, and all its other fields are copied unchanged. Repeated clicks alternate the flag.
  */
 package app.offers;
 
@@ -13,60 +13,37 @@
 public final class OfferToggleListener implements View.OnClickListener {
   public final int action;
   public final OfferAdapter.OfferViewHolder holder;
+  public final WebsiteOffer offer;
   /**
-   * The flag is flipped from this captured offer, so a second click before the row is rebound
-   * sends the same flipped value again.
+   * The value the next click sends for the toggled flag. It starts as the opposite of the captured
+   * offer's flag and flips after each click, so a second click before a rebind undoes the first.
    */
-  public final WebsiteOffer offer;
+  private boolean nextValue;
 
   public OfferToggleListener(OfferAdapter.OfferViewHolder holder, WebsiteOffer offer, int action) {
     this.action = action;
     this.holder = holder;
     this.offer = offer;
+    this.nextValue = action == 0 ? !offer.isFeatured : !offer.isShown;
   }
 
   @Override
   public final void onClick(View view) {
     // 0 toggles the featured flag, any other action toggles visibility.
-    switch (action) {
-      case 0:
-        {
-          // The adapter's activity must be a WebsiteOffersActivity, or this cast throws
-          // ClassCastException.
-          final OfferAdapter.OfferViewHolder viewHolder = holder;
-          final WebsiteOffer offer = this.offer;
-          ((WebsiteOffersActivity) viewHolder.adapter.activity)
-              .viewModel
-              .changeOfferAttributes(
-                  new WebsiteOffer(
-                      offer.id,
-                      offer.offerName,
-                      offer.offerDescription,
-                      offer.buttonText,
-                      offer.buttonLink,
-                      offer.imageUrl,
-                      !offer.isFeatured,
-                      offer.isShown));
-          return;
-        }
-      default:
-        {
-          final OfferAdapter.OfferViewHolder viewHolder = holder;
-          final WebsiteOffer offer = this.offer;
-          ((WebsiteOffersActivity) viewHolder.adapter.activity)
-              .viewModel
-              .changeOfferAttributes(
-                  new WebsiteOffer(
-                      offer.id,
-                      offer.offerName,
-                      offer.offerDescription,
-                      offer.buttonText,
-                      offer.buttonLink,
-                      offer.imageUrl,
-                      offer.isFeatured,
-                      !offer.isShown));
-          return;
-        }
-    }
+    // The adapter's activity must be a WebsiteOffersActivity, or this cast throws
+    // ClassCastException.
+    ((WebsiteOffersActivity) holder.adapter.activity)
+        .viewModel
+        .changeOfferAttributes(
+            new WebsiteOffer(
+                offer.id,
+                offer.offerName,
+                offer.offerDescription,
+                offer.buttonText,
+                offer.buttonLink,
+                offer.imageUrl,
+                action == 0 ? nextValue : offer.isFeatured,
+                action == 0 ? offer.isShown : nextValue));
+    nextValue = !nextValue;
   }
 }
